The checks in UUHomeTest that a tap opens the right screen are hard to diagnose and repetitive. Most run from loops over tables, so a failure in any row is reported at the same line. If the tap starts nothing, the error does not say which view was tapped. The tab event test has the same problem. The app package, the tab selection and the visibility check are also spelled out again in each test. A failure should lead straight to the tap or event at fault, and each of these steps should be written once. Every existing check must stay, in the same order and equally strict.

The tests for the brand tab and the mine tab share one pattern: tap a view, take the next started intent, and compare the class it names with an expected class. Today that pattern is written in two ways. Some taps are single statements such as the one for R.id.llChat, and the rest are rows in the lists tiles, scenes and activities, which a for loop walks. The loop body does the click and the assertEquals on one line, so that line is all a stack trace can point to.

This matters most when a tap starts nothing. Both startedScene and startedActivity apply !! to the result of started(), which is nullable, so the failure is a NullPointerException without an expected value. In the scenes loop that leaves eight candidate rows, and in the activities loop nine. Somebody reading the failure has to rerun the test in a debugger or comment out rows to find the broken view.

A wrong target is only partly better. The assertEquals message gives the expected class, but that does not always identify the row. In scenes, BrandCollectScene is expected for both R.id.llTransmit and R.id.sbMyFavorite, and in activities user_balance.UserBalanceActivity is expected for both R.id.sbWallet and R.id.tvBalance. The tab event loop has the same flaw, because indexes 1 and 5 both expect R.id.tab_brand with R.id.ivSearch.

I could keep the tables and add a message to each assertion, built from the resource name of the id. That would label a wrong target, but the !! would still throw without the label unless I also restructured the two reading functions. Writing one call per row is simpler: the stack trace then contains the line of the exact row, whether the failure is a mismatch or a null intent, and no message has to be maintained.

For one call per row to stay readable, each call has to be short. I therefore want one helper that clicks an id and checks the scene, and one that clicks an id and checks the activity. Both rest on a smaller check that only reads the next started intent, because some intents do not come from a plain click by id: the two banner children are clicked through getChildAt, and the login screen opens after clickText.

The two kinds of target stay separate. A scene is named by the scene_class extra, while an activity is named by the component of the intent. A single helper that tried one and fell back to the other would accept an activity where a scene is expected, provided the names matched, and that would loosen the checks. So assertSceneStarted reads only the extra and assertActivityStarted reads only the component, exactly as startedScene and startedActivity do today. With those two checks in place, the old pair has no remaining use and goes away.

The expected names all begin with com.ad.daguan., but the present code shortens them differently in each place. The tiles loop adds the bare package, the scenes loop adds com.ad.daguan.uu., the activities loop adds com.ad.daguan.ui., and the single statements spell out the full name. I choose the app package as the one shared prefix, because it covers all these cases. The rows then say uu. or ui. themselves, which costs a few characters and shows where each target lives.

Take R.id.ivCard as an example. Today the loop destructures it with uu.BrandListScene, clicks, and compares com.ad.daguan.uu.BrandListScene with the extra. Afterwards assertOpensScene(R.id.ivCard, "uu.BrandListScene") clicks and compares the same two strings. If the click starts nothing, both forms throw at the !!, but the trace for the new form also holds the line that names R.id.ivCard.

The order of the taps has to stay as it is. Each call to started() pops one intent, so a check that is skipped or moved would leave an intent for the next check to read. I keep every row in its present position and keep click and read together in one helper, so each check consumes the intent of its own tap. The comment about popping in the brand test names startedScene, so it needs rewording.

The update check needs more care, since its intent arrives only after a wait. The present code declares a mutable update variable, pops inside the waitFor condition and stores what it popped, only to compare the component afterwards. The shadow application also offers peekNextStartedActivity, which returns the same next intent without removing it. Waiting on that lets the ordinary activity check do the popping, and the variable disappears. While nothing has started, both forms yield null and the wait continues. Once UpdateInfoActivity is started, both forms compare the same intent, and it is popped once.

Visibility is the next repeated check. The expression that compares View.VISIBLE with the visibility of a looked-up view appears for R.id.iv75, R.id.tvConfirm, R.id.ivVerify and the shownId of the event loop. I keep the same comparison inside one helper. The only difference is at R.id.ivVerify, which uses !! today: a missing view there throws a NullPointerException, whereas the helper compares View.VISIBLE with null and fails as an assertion. The test fails either way, and the new failure is easier to read.

Selecting a tab is always an assignment to tabs().selectedItemId followed by idle(), and three tests repeat it. Forgetting the idle() would probably let a test look for views before the tab has drawn them, so the two belong in one helper. In the activation test I replace only that tab selection, because the plan, order and payment steps there gain nothing from this change and should read as they do now.

For the tab events, a helper takes the index, the expected tab and the id that must be visible, and does what the loop body does. With index 5 the loop sends the event, idles, expects R.id.tab_brand to be selected and expects R.id.ivSearch to be visible, and the helper does the same. The four calls keep the order 0, 1, 5, 2. That order carries meaning, since index 5 is checked straight after index 1 to show that it leaves the brand tab alone, and the comment above the calls remains true.

No new test is needed, because the existing cases are what must be preserved. What I would verify is that the count of checks is unchanged: seven tiles and two activities on the brand tab, eight scenes and nine activities on the mine tab, and four events. It is also worth breaking one expected name on purpose to confirm that the trace lands on that row. The dial check for R.id.sbService stays as it is, because it compares an action and not a class. It also keeps the Intent import in use.

@@ -113,22 +113,45 @@
     private fun clickText(text: String) { shown().last { it is TextView && it.text.toString() == text }.performClick(); idle() }
     private fun text(id: Int) = view<TextView>(id)!!.text.toString()
     private fun tabs() = shown().filterIsInstance<BottomNavigationView>().first()
+    /** Selects the tab with [id] and idles, so that the work of the switch runs. */
+    private fun selectTab(id: Int) { tabs().selectedItemId = id; idle() }
+    private fun assertShown(id: Int) = assertEquals(View.VISIBLE, view<View>(id)?.visibility)
     /**
      * Each call pops the next started intent from the shadow application, so every intent is read
      * only once.
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
     /**
-     * Scene screens are started through an intent whose scene_class extra names the scene.
-     */
-    private fun startedScene() = started()!!.getStringExtra("scene_class")
-    private fun startedActivity() = started()!!.component!!.className
+     * Scene screens are started through an intent whose scene_class extra names the scene. [scene]
+     * is the class name relative to the app package.
+     */
+    private fun assertSceneStarted(scene: String) =
+        assertEquals("com.ad.daguan.$scene", started()!!.getStringExtra("scene_class"))
+    /** Other screens are named by the intent's component; [name] is relative to the app package. */
+    private fun assertActivityStarted(name: String) =
+        assertEquals("com.ad.daguan.$name", started()!!.component!!.className)
+    /** Clicks the view with [id] and checks the scene which that click starts. */
+    private fun assertOpensScene(id: Int, scene: String) {
+        click(id)
+        assertSceneStarted(scene)
+    }
+    /** Clicks the view with [id] and checks the activity which that click starts. */
+    private fun assertOpensActivity(id: Int, name: String) {
+        click(id)
+        assertActivityStarted(name)
+    }
+    /** Sends the event for [index], then expects [tab] to be selected and [shownId] to be shown. */
+    private fun assertEventSelects(index: Int, tab: Int, shownId: Int) {
+        sendEvent(UUChangeMainIndex(index)); idle()
+        assertEquals(tab, tabs().selectedItemId)
+        assertShown(shownId)
+    }
 
     @Test
     fun activationPlanEndsUnpaid() {
         start(loggedIn = true)
         // On the home tab, tvConfirm opens the plan page that holds iv75.
-        tabs().selectedItemId = R.id.tab_home; idle()
+        selectTab(R.id.tab_home)
         click(R.id.tvConfirm)
         click(R.id.iv75)
         assertEquals("¥75元", text(R.id.tvPrice))
@@ -153,14 +176,14 @@
     @Test
     fun backInsideATabReturnsWithinIt() {
         start(loggedIn = true)
-        tabs().selectedItemId = R.id.tab_home; idle()
+        selectTab(R.id.tab_home)
         click(R.id.tvConfirm)
-        assertEquals(View.VISIBLE, view<View>(R.id.iv75)?.visibility)
+        assertShown(R.id.iv75)
         // The first back press pops the plan page and returns to tvConfirm within the tab; the
         // second back press finishes the activity.
         activity.onBackPressed(); idle()
         assertNull(view<View>(R.id.iv75))
-        assertEquals(View.VISIBLE, view<View>(R.id.tvConfirm)?.visibility)
+        assertShown(R.id.tvConfirm)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -169,22 +192,24 @@
     @Test
     fun brandHubTiles() {
         start(loggedIn = true)
-        tabs().selectedItemId = R.id.tab_brand; idle()
+        selectTab(R.id.tab_brand)
         // Waits until the banner holds three children, so that banners 0 and 2 can be clicked.
         waitFor { (view<ViewGroup>(R.id.bannerView)?.childCount ?: 0) == 3 }
         view<ViewGroup>(R.id.bannerView)!!.getChildAt(0).performClick()
-        val web = started()!!
-        assertEquals("com.ad.daguan.base.CommonWebViewScene", web.getStringExtra("scene_class"))
+        assertSceneStarted("base.CommonWebViewScene")
         view<ViewGroup>(R.id.bannerView)!!.getChildAt(2).performClick()   // the 邀请 banner
-        assertEquals("com.ad.daguan.uu.InviteRewardScene", startedScene())
-        val tiles = listOf(R.id.ivSearch to "uu.SearchScene", R.id.ivRegister to "uu.BrandRegScene", R.id.ivTest to "uu.BrandTestScene",
-            R.id.ivCard to "uu.BrandListScene", R.id.ivUUInvite to "uu.InvitationScene", R.id.ivCreateParty to "uu.PartyScene",
-            R.id.ivUUWelfare to "uu.UUWelfareScene")
-        // startedScene pops each intent, so every tile's check reads only the intent that its own
-        // click started.
-        for ((id, scene) in tiles) { click(id); assertEquals("com.ad.daguan.$scene", startedScene()) }
-        click(R.id.llChat); assertEquals("com.ad.daguan.ui.tui_chat.TUIMainActivity", startedActivity())
-        click(R.id.ivVerify); assertEquals("com.ad.daguan.ui.my_verify_info.MyVerifyInfoActivity", startedActivity())
+        assertSceneStarted("uu.InviteRewardScene")
+        // Each check pops its intent, so it reads only the intent that its own click started. Every
+        // tile has its own line, so that a failure's stack trace leads to the tile.
+        assertOpensScene(R.id.ivSearch, "uu.SearchScene")
+        assertOpensScene(R.id.ivRegister, "uu.BrandRegScene")
+        assertOpensScene(R.id.ivTest, "uu.BrandTestScene")
+        assertOpensScene(R.id.ivCard, "uu.BrandListScene")
+        assertOpensScene(R.id.ivUUInvite, "uu.InvitationScene")
+        assertOpensScene(R.id.ivCreateParty, "uu.PartyScene")
+        assertOpensScene(R.id.ivUUWelfare, "uu.UUWelfareScene")
+        assertOpensActivity(R.id.llChat, "ui.tui_chat.TUIMainActivity")
+        assertOpensActivity(R.id.ivVerify, "ui.my_verify_info.MyVerifyInfoActivity")
         // Clicking tvMore changes its own label.
         click(R.id.tvMore); assertEquals("收起↑", text(R.id.tvMore))
     }
@@ -200,17 +225,26 @@
         assertEquals("品牌人", text(R.id.tvIntro))
         assertEquals("12.50", text(R.id.tvBalance))
         assertEquals("退出登录", text(R.id.tvLoginOrExit))
-        assertEquals(View.VISIBLE, view<View>(R.id.ivVerify)!!.visibility)
-        val scenes = listOf(R.id.sbOrders to "OrderListScene", R.id.llMyBrand to "BrandListScene", R.id.llEvaluate to "BrandTestScene",
-            R.id.llTransmit to "BrandCollectScene", R.id.llBuy to "BrandRegScene", R.id.sbEmptyGiveaway to "EmptyListScene",
-            R.id.sbFavorite to "FavoriteScene", R.id.sbMyFavorite to "BrandCollectScene")
-        for ((id, scene) in scenes) { click(id); assertEquals("com.ad.daguan.uu.$scene", startedScene()) }
-        val activities = listOf(R.id.sbWallet to "user_balance.UserBalanceActivity", R.id.sbEditProfile to "modify_data.ModifyDataActivity",
-            R.id.sbVerification to "my_verify_info.MyVerifyInfoActivity", R.id.sbGiveaway to "give_away.GiveAwayActivity",
-            R.id.sbMarket to "market.MarketActivity", R.id.sbPrivateSetting to "private_setting.PrivateSettingActivity",
-            R.id.sbUserContract to "summit_order.AgreementActivity", R.id.tvBalance to "user_balance.UserBalanceActivity",
-            R.id.tvWithdraw to "withdraw.WithdrawActivity")
-        for ((id, target) in activities) { click(id); assertEquals("com.ad.daguan.ui.$target", startedActivity()) }
+        assertShown(R.id.ivVerify)
+        // Some rows open the same screen as another row, so only the line of the call tells them
+        // apart when a check fails.
+        assertOpensScene(R.id.sbOrders, "uu.OrderListScene")
+        assertOpensScene(R.id.llMyBrand, "uu.BrandListScene")
+        assertOpensScene(R.id.llEvaluate, "uu.BrandTestScene")
+        assertOpensScene(R.id.llTransmit, "uu.BrandCollectScene")
+        assertOpensScene(R.id.llBuy, "uu.BrandRegScene")
+        assertOpensScene(R.id.sbEmptyGiveaway, "uu.EmptyListScene")
+        assertOpensScene(R.id.sbFavorite, "uu.FavoriteScene")
+        assertOpensScene(R.id.sbMyFavorite, "uu.BrandCollectScene")
+        assertOpensActivity(R.id.sbWallet, "ui.user_balance.UserBalanceActivity")
+        assertOpensActivity(R.id.sbEditProfile, "ui.modify_data.ModifyDataActivity")
+        assertOpensActivity(R.id.sbVerification, "ui.my_verify_info.MyVerifyInfoActivity")
+        assertOpensActivity(R.id.sbGiveaway, "ui.give_away.GiveAwayActivity")
+        assertOpensActivity(R.id.sbMarket, "ui.market.MarketActivity")
+        assertOpensActivity(R.id.sbPrivateSetting, "ui.private_setting.PrivateSettingActivity")
+        assertOpensActivity(R.id.sbUserContract, "ui.summit_order.AgreementActivity")
+        assertOpensActivity(R.id.tvBalance, "ui.user_balance.UserBalanceActivity")
+        assertOpensActivity(R.id.tvWithdraw, "ui.withdraw.WithdrawActivity")
         // The service row starts a dial intent instead of a screen.
         click(R.id.sbService); assertEquals(Intent.ACTION_DIAL, started()!!.action)
         // With the server version unchanged, the check reports that the app is up to date. Setting
@@ -219,16 +253,15 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
         Server.state.version = "134"
         click(R.id.sbCheckUpdate)
-        var update: Intent? = null
-        // started() pops the intent, so the matched intent is kept in update while the test waits.
-        waitFor { started()?.also { update = it } != null }
-        assertEquals("com.ad.daguan.ui.update.UpdateInfoActivity", update!!.component!!.className)
+        // Peeking leaves the intent in place while the test waits, so the check after it can pop it.
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertActivityStarted("ui.update.UpdateInfoActivity")
 
         click(R.id.sbExit)
         // Confirming the exit dialog starts LoginActivity and stores isLogin as false. decodeBool
         // defaults to true, so the check fails if the key was never written.
         clickText("确定")
-        assertEquals("com.ad.daguan.ui.login.LoginActivity", startedActivity())
+        assertActivityStarted("ui.login.LoginActivity")
         assertFalse(MMKV.defaultMMKV().decodeBool("isLogin", true))
         waitFor { text(R.id.tvLoginOrExit) == "登录/注册" } // the data binding shows it on the next frame
         assertEquals("", text(R.id.tvName))
@@ -243,7 +276,7 @@
         // While logged out, a row click starts nothing and shows a login prompt instead.
         assertNull(started())
         clickText("去登录")
-        assertEquals("com.ad.daguan.ui.login.LoginActivity", startedActivity())
+        assertActivityStarted("ui.login.LoginActivity")
     }
 
     @Test
@@ -253,11 +286,9 @@
         assertEquals(R.id.tab_mine, tabs().selectedItemId)
         // Index 5 is sent right after index 1 and leaves the brand tab selected and its content
         // shown.
-        for ((index, tab, shownId) in listOf(Triple(0, R.id.tab_home, R.id.tvConfirm), Triple(1, R.id.tab_brand, R.id.ivSearch),
-                Triple(5, R.id.tab_brand, R.id.ivSearch), Triple(2, R.id.tab_mine, R.id.sbOrders))) {
-            sendEvent(UUChangeMainIndex(index)); idle()
-            assertEquals(tab, tabs().selectedItemId)
-            assertEquals(View.VISIBLE, view<View>(shownId)?.visibility)
-        }
+        assertEventSelects(0, R.id.tab_home, R.id.tvConfirm)
+        assertEventSelects(1, R.id.tab_brand, R.id.ivSearch)
+        assertEventSelects(5, R.id.tab_brand, R.id.ivSearch)
+        assertEventSelects(2, R.id.tab_mine, R.id.sbOrders)
     }
 }
